The course category page has two rough edges in how it shows its states. When the category has no courses yet, the empty page is a dead end. It offers no action, and its text gives no hint that the user can try again, so the only way to check for new content is to leave and reopen the page. While the first load is still running, the pull-to-refresh gesture also stays active, so a pull can fire a second identical request behind the loading page. The empty page should invite a retry and return to the loading state when tapped. Refreshing should only be possible once the first answer has arrived.

Today initView wires everything up in one pass. It binds the views, attaches an OnRefreshListener to kecheng_srl, creates the adapter and layout manager, and calls presenter.getSign("13","1"). Only after that request does it configure the empty page's icon and the text "小编正在努力上传中" and switch kehceng_vp to child 0. Every reply lands in setShujuDate. That method calls kecheng_srl.setEnabled(true) and setRefreshing(false), then shows child 1 for a null or empty magazine list, or child 2 with the rows handed to setNewData.

The first weakness is the empty page. default_empty gets an icon and a description and nothing else. Nothing in these lines gives it a click handler. Once setShujuDate has chosen child 1, the user sees a message saying content is being uploaded and has no action offered. Whether a pull still works over that page depends on how the layout nests the flipper and the refresh layout, which I would still have to check. Even if it does, nothing on the screen suggests it.

The second weakness is the refresh gesture during the first load. setShujuDate turns kecheng_srl back on with setEnabled(true), but nothing in this class ever turns it off. It is probably enabled from the start. A pull while child 0 is showing calls getSign("13","1") a second time, and setShujuDate then runs twice for what the user sees as one load. The setEnabled(true) call reads as if the refresh layout was meant to be off while the loading page shows, and I want to make that true here.

Consider a concrete case under the present code. The user opens the page and the reply has an empty magazine_list. The flipper moves from child 0 to child 1 and shows the upload message, and tapping it does nothing. In a second case, the user pulls while the loading page is up. Two requests for category "13", page "1" go out, and each reply separately stops the spinner and picks a child.

Under the new code, the first load goes through a small private helper. It shows the loading child, disables kecheng_srl, and then requests the first page. The empty page gets a click listener that calls the same helper. Its description gains a short hint, "点击重新加载", after the existing sentence, so the tap is discoverable. In the first case above, tapping the empty page now shows child 0 and sends getSign("13","1"). If that reply carries two rows, setShujuDate shows child 2 with those two rows. In the second case, a pull during the first load is impossible, because the refresh layout stays disabled until setShujuDate re-enables it.

The refresh listener could also route through the helper, but I keep it separate on purpose. A pull already has its own visual feedback in the spinner. Swapping the list for the loading page on every pull would make the content flash away even when the reply is non-empty. So onRefresh keeps its current behaviour and still calls setEnableLoadMore(false) on the adapter. It only stops spelling out the category and page literals.

The helper runs the view changes before the request, which reverses the present order in initView. Today the request goes out before the flipper is set to child 0. If a presenter ever answered synchronously, that late setDisplayedChild(0) would overwrite the result with the loading page. Showing the loading state first removes that ordering hazard for both the first load and the retry.

The flipper indexes 0, 1 and 2 and the request arguments "13" and "1" now appear in several places. I give them named constants at the top of the class so the loading path, the retry path, the refresh path and setShujuDate cannot drift apart. The values are unchanged, so the presenter receives exactly the same arguments as before and no server contract moves. The existing comment on the initial state refers to child 1 or child 2. It becomes obsolete once that line moves into the helper, so the helper's own javadoc takes its place. It explains why refreshing is off until the reply arrives.

The javadoc on initView says the presenter must be in place when getSign runs. That stays true because the helper is still called from initView after super.onViewCreated. The comment in onRefresh about keChengListAdapter being safe to touch also still holds: the refresh layout is now disabled during the first load, so a pull can happen even later than before.

Some edge cases follow. A tap on the empty page while a request is already in flight cannot happen from the empty page itself, because the tap immediately replaces it with the loading child. A tap after a pull-refresh that came back empty works the same way as after the first load. setShujuDate still does not handle a null bean or a null getData(). I leave that as it is, since it is outside this change. Its javadoc stays accurate, including the remark that an empty reply leaves earlier rows in the adapter, unseen behind child 1. The next non-empty reply replaces them through setNewData as before.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and no public or protected member changes its name or signature. createPresenter, getSelfLayoutViewId and setShujuDate keep their contracts with the base class and the presenter.

A test for this should pin down three things. Right after the view is created, the flipper shows child 0, kecheng_srl is disabled, and exactly one getSign("13","1") has been sent. After an empty reply, the flipper shows child 1 and kecheng_srl is enabled, and a click on the empty page returns the flipper to child 0, disables refreshing and sends one more getSign("13","1"). After a non-empty reply, the flipper shows child 2 and a pull sends the request without leaving child 2.

@@ -29,6 +29,14 @@
  */
 
 public class FenLeiTwelveFragment extends FireflyMvpFragment<IFenLeiPresenter> implements IFenLeiView {
+
+    /** Children of kehceng_vp: the loading page, the empty page and the course list. */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_EMPTY = 1;
+    private static final int CHILD_LIST = 2;
+    /** Category and page asked for on the first load, on a retry and on every refresh. */
+    private static final String CATEGORY_ID = "13";
+    private static final String FIRST_PAGE = "1";
 
 
     private DefaultLoadingPage default_load;
@@ -71,7 +79,7 @@
             public void onRefresh() {
                 // This is the same request as the first load, category "13" and page "1", so a
                 // refresh reloads the first page rather than appending.
-                presenter.getSign("13","1");
+                presenter.getSign(CATEGORY_ID, FIRST_PAGE);
                 // Stops the adapter from offering load-more while the first page is fetched again.
                 keChengListAdapter.setEnableLoadMore(false);
             }
@@ -81,11 +89,16 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         kechengList.setLayoutManager(layoutManager);
         kechengList.setAdapter(keChengListAdapter);
-        presenter.getSign("13","1");
         default_empty.setIconResource(R.mipmap.kechengnull_img);
-        default_empty.setDescribe("小编正在努力上传中");
-        // Initial state; setShujuDate later replaces it with child 1 or child 2.
-        kehceng_vp.setDisplayedChild(0);
+        default_empty.setDescribe("小编正在努力上传中，点击重新加载");
+        default_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty page is not a dead end: a tap asks for the first page again.
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         keChengListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +106,17 @@
                 EasteatRouter.routeZiLiaoListctivity(FenLeiTwelveFragment.this.getActivity(), keChengListAdapter.getData().get(position).getId());
             }
         });
+    }
+
+    /**
+     * Shows the loading page and asks for the first page of the category. Pull-to-refresh stays
+     * off until setShujuDate answers, so a pull cannot send a second request behind the loading
+     * page. The view changes come before the request so a reply can never be overwritten by them.
+     */
+    private void loadFirstPage() {
+        kehceng_vp.setDisplayedChild(CHILD_LOADING);
+        kecheng_srl.setEnabled(false);
+        presenter.getSign(CATEGORY_ID, FIRST_PAGE);
     }
 
     /**
@@ -105,9 +129,9 @@
         kecheng_srl.setEnabled(true);
         kecheng_srl.setRefreshing(false);
         if (bean.getData().getMagazine_list() == null || bean.getData().getMagazine_list().size() == 0) {
-            kehceng_vp.setDisplayedChild(1);
+            kehceng_vp.setDisplayedChild(CHILD_EMPTY);
         } else {
-            kehceng_vp.setDisplayedChild(2);
+            kehceng_vp.setDisplayedChild(CHILD_LIST);
             keChengListAdapter.setNewData(bean.getData().getMagazine_list());
         }
     }
